Updates and deletes during a tour sync match rows by api id alone, while reads are limited to the tour being synced. Where api ids are only unique within a tour, a sync can change or delete another tour's rows. Subclasses need a way to limit writes to their own tour.

Today getLocalIds reads only the rows of the local tour, through getLocalSelectionQuery with localTourId bound to its single placeholder. The write paths behave differently. update and delete build the selection getApiIdField() + " = ?" with only the api id as argument, and a comment says outright that they skip the tour filter. If two tours hold an item with the same api id, updating or deleting it while syncing tour 7 also reaches the row belonging to another tour. That is fine when the server's api ids are global, but nothing in this class guarantees that for every item type.

I do not want to force the tour filter on every subclass. Some may depend on the current matching, for example to repair rows whose tour link is stale. So I make it an opt-in hook, isWriteScopedToTour, which returns false by default. When a subclass turns it on, the write selection reuses getLocalSelectionQuery instead of asking subclasses for a second query. The abstract method's documentation already promises exactly one placeholder, so I can wrap it in parentheses, AND it with the api id condition, and bind localTourId first and the api id second. The parentheses matter: a query that contains an OR must not absorb the api id condition.

The selection and its arguments come from two small private helpers, so update and delete cannot drift apart. The comment in update has to be reworded, because after this it is true only while the option is off. create needs nothing new, since it already passes localTourId into buildContentValues. A test should check that the default selection and arguments are unchanged, and that the scoped form puts its arguments in the order the placeholders appear.

As an example, take api id 42, tour 7, and a local query of the form tour_id = ?. Today, and with the option off, delete sends "api_id-field = ?" with {"42"}. With the option on, it sends "(tour_id = ?) AND api_id-field = ?" with {"7", "42"}, which leaves any tour other than 7 alone. update gets the same selection, and its content values are unchanged.

@@ -40,6 +40,14 @@
 
     abstract ContentValues buildContentValues(long tourId, T_REMOTE remoteItem);
 
+    /**
+     * Whether update and delete are also limited to the rows of the local tour, using
+     * getLocalSelectionQuery. Off by default, so writes match on the api id alone.
+     */
+    boolean isWriteScopedToTour() {
+        return false;
+    }
+
     @Override
     Set<Long> getLocalIds() throws RemoteException {
         String selection = getLocalSelectionQuery();
@@ -64,20 +72,33 @@
 
     @Override
     protected void update(T_REMOTE remoteItem) throws RemoteException {
-        // Update and delete match on the api id alone, without the tour filter that getLocalIds
-        // uses for reading.
-        String selection = getApiIdField() + " = ?";
-        String[] selectionArgs = {String.valueOf(getApiId(remoteItem))};
+        // Update and delete match on the api id alone, unless isWriteScopedToTour adds the tour
+        // filter that getLocalIds uses for reading.
         provider.update(
                 getUri(),
                 buildContentValues(localTourId, remoteItem),
-                selection,
-                selectionArgs
+                getWriteSelection(),
+                getWriteSelectionArgs(getApiId(remoteItem))
         );
     }
 
     @Override
     void delete(long apiId) throws RemoteException {
-        provider.delete(getUri(), getApiIdField() + " = ?", new String[]{String.valueOf(apiId)});
+        provider.delete(getUri(), getWriteSelection(), getWriteSelectionArgs(apiId));
+    }
+
+    private String getWriteSelection() {
+        String apiIdSelection = getApiIdField() + " = ?";
+        if (!isWriteScopedToTour()) {
+            return apiIdSelection;
+        }
+        return "(" + getLocalSelectionQuery() + ") AND " + apiIdSelection;
+    }
+
+    private String[] getWriteSelectionArgs(long apiId) {
+        if (!isWriteScopedToTour()) {
+            return new String[]{String.valueOf(apiId)};
+        }
+        return new String[]{String.valueOf(localTourId), String.valueOf(apiId)};
     }
 }
